The placement and scrolling code in the magnet layout repeats the same logic in several spots. Placing an item beside an earlier one is spelled out three times in the add routine. The search for the best attachment spot runs the same candidate test twice per item. The right-edge scroll test and target are written out separately in the focus handler and in the jump-to-last routine. Any fix to one copy has to be repeated in the others. Placement, focus links and scroll positions must stay exactly as they are today.

Today, when `add(LayoutParams)` cannot keep an item directly below the previous one, it asks `GetInsetLayoutParams` for a spot. It then fetches the live `PARAMS` entry by `thisId` and runs four identical statements: set `left` to the magnet's `right`, set `top` to the magnet's top plus its `magnetHeight`, grow `magnetHeight`, and call `reset()`. This happens in the branch where `measure` fails, in the branch where a spot further left wins, and in the branch where the item is too tall for the column. The comment explaining why the live entry must be fetched appears only on the first copy. A reader of the other two has to work that out alone, and a change to the stacking rule has to be made in three places.

I want two small helpers. One returns the live magnet for a param, doing the `GetInsetLayoutParams` call plus the `PARAMS.get(...thisId)` lookup. The other attaches a param beside a given magnet. The middle branch still needs the magnet before deciding, so it calls the finder, keeps its `magnet.right < param.left` test, and calls the attach helper only inside it. The other two branches become one call each. The explanatory comments move onto the helpers, so they apply to every use.

Inside `GetInsetLayoutParams`, the loop body has two `if` blocks with the same five-statement body: build `temp` at the item's right edge under its stacked height, `measure` it, and copy it into `ret` with the owner's `thisId`. The blocks differ only in their guards: `l.right < ret.left`, and the tie-break `l.right == ret.left && l.top < ret.top`. I could pull the body into a method returning the new `ret`, but joining the guards with `||` is simpler. First I have to make sure this is exactly equivalent.

Equivalence holds case by case. If the first guard is false, the second block runs or not exactly as it would in the merged form. If the first guard is true and `measure` fails, `ret.left` is still larger than `l.right`, so the tie-break is false and nothing else happens. If the first guard is true and `measure` succeeds, `ret.left` becomes `l.right` and `ret.top` becomes `l.top + l.magnetHeight`. The tie-break then holds only when `magnetHeight` is positive. In that case it rebuilds the very same `temp` and measures it against an unchanged `PARAMS`, so it gets the same answer and assigns an identical copy. Running the body once per item therefore gives the same `ret`.

Take `layoutHeight` 400 and 200x200 items. Item 0 sits at (0,0) and item 1 below it at (0,200). Item 2 would end at 600, so it takes the too-tall branch. The loop sees item 0 with `right` 200 < MAX_VALUE and accepts (200,0). Item 1 then has `right` 200 equal to `ret.left`, but its top 200 is not below 0, so it is skipped. Item 0 becomes the magnet, item 2 lands at (200,0), and item 0's `magnetHeight` becomes 200. That is true both today and with the merged guard. `setSealoff` still runs afterwards on the same rectangles, so the neighbour ids do not change.

The scrolling side has the same problem on a smaller scale. `onFocusChange` and `fastToLast` both compute `param.right - mScroller.getFinalX() + layoutX > layoutWidth - freePlace`. When that holds, both use the target `param.right - layoutWidth + freePlace + layoutX`. I will name those two expressions as protected methods placed just before the `scrollTo` overloads, and call them from both places. With `layoutWidth` 1000, `freePlace` 100, `layoutX` 0, final X 0 and an item whose `right` is 1200, the test is 1200 > 900 and the target is 300, before and after. `fastToLast` still stores the target with `setFinalX`, aborts the animation and jumps without a duration. I will reword its comment so that it says the test and target are shared rather than restated. The left-edge branch in `onFocusChange` has no twin, so it stays inline.

Nothing public is renamed. `GetInsetLayoutParams` keeps its name and result, because subclasses such as `AdapterView` override `add` and `onFocusChange` and may well rely on the existing members. The new helpers only take on names that were unused before. The two magnet helpers stay package-private like `GetInsetLayoutParams`. The scroll helpers are protected, so subclasses with their own focus handling can reuse them.

A test should add a column-overflow sequence of equal-size items, plus a mix of heights that forces the "spot further left wins" branch. It should assert each item's `left`, `top`, `leftId`, `rightId`, `topId`, `bottomId` and `sealoff` flag, and the magnets' `magnetHeight`. It should also pin down the final X that `fastToLast` sets for a wide layout, and the case where nothing scrolls because the last item already fits.

@@ -98,39 +98,20 @@
 				param.reset();
 
 				if (!measure(param)) {
-					LayoutParams magnet = GetInsetLayoutParams(param);
-					// The returned object is a copy that carries no magnetHeight, so the live
-					// entry is fetched by thisId to read and grow its stacked height.
-					magnet = PARAMS.get(magnet.thisId);
-					// Items beside a magnet stack downward: each goes at magnet.top plus the
-					// height already stacked there, and that height then grows by this item's
-					// height.
-					param.left = magnet.right;
-					param.top = magnet.top + magnet.magnetHeight;
-					magnet.magnetHeight += param.height;
-					param.reset();
+					attachToMagnet(findMagnet(param), param);
 				} else {
-					LayoutParams magnet = GetInsetLayoutParams(param);
-					magnet = PARAMS.get(magnet.thisId);
+					LayoutParams magnet = findMagnet(param);
 					// Even when the spot below fits, a spot further left beside an earlier item
 					// wins, so gaps in earlier columns are filled first.
 					if (magnet.right < param.left) {
-						param.left = magnet.right;
-						param.top = magnet.top + magnet.magnetHeight;
-						magnet.magnetHeight += param.height;
-						param.reset();
+						attachToMagnet(magnet, param);
 					}
 				}
 			} else {
 				// Example with layoutHeight 400 and 200x200 items: item 0 sits at (0,0) and item 1
 				// below it at (0,200); item 2 would end at 600, so it lands here beside item 0 at
 				// (200,0), and item 0's magnetHeight becomes 200.
-				LayoutParams magnet = GetInsetLayoutParams(param);
-				magnet = PARAMS.get(magnet.thisId);
-				param.left = magnet.right;
-				param.top = magnet.top + magnet.magnetHeight;
-				magnet.magnetHeight += param.height;
-				param.reset();
+				attachToMagnet(findMagnet(param), param);
 			}
 			// Links the new item to its neighbours before it joins PARAMS, so it is never compared
 			// with itself.
@@ -160,7 +141,9 @@
 		for (LayoutParams l : PARAMS) {
 			if (l.sealoff)
 				continue;
-			if (l.right < ret.left) {
+			// A spot further left replaces ret; as a tie-break among spots at the same x, an item
+			// whose top is above the current best top replaces it.
+			if (l.right < ret.left || (l.right == ret.left && l.top < ret.top)) {
 				temp.left = l.right;
 				temp.top = l.top + l.magnetHeight;
 				temp.reset();
@@ -171,21 +154,29 @@
 					ret.thisId = l.thisId;
 				}
 			}
-
-			// Tie-break among spots at the same x: an item whose top is above the current best top
-			// replaces it.
-			if (l.right == ret.left && l.top < ret.top) {
-				temp.left = l.right;
-				temp.top = l.top + l.magnetHeight;
-				temp.reset();
-				if (measure(temp)) {
-					ret = new LayoutParams(temp);
-					ret.thisId = l.thisId;
-				}
-			}
-
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the live PARAMS entry that owns the spot chosen by GetInsetLayoutParams.
+	 */
+	LayoutParams findMagnet(LayoutParams param) {
+		// The returned object is a copy that carries no magnetHeight, so the live entry is
+		// fetched by thisId to read and grow its stacked height.
+		return PARAMS.get(GetInsetLayoutParams(param).thisId);
+	}
+
+	/**
+	 * Places param at magnet's right edge, below whatever is already stacked there.
+	 */
+	void attachToMagnet(LayoutParams magnet, LayoutParams param) {
+		// Items beside a magnet stack downward: each goes at magnet.top plus the height already
+		// stacked there, and that height then grows by this item's height.
+		param.left = magnet.right;
+		param.top = magnet.top + magnet.magnetHeight;
+		magnet.magnetHeight += param.height;
+		param.reset();
 	}
 
 	/**
@@ -400,11 +391,9 @@
 			// will end up rather than where it is mid-animation. Example: layoutWidth 1000,
 			// freePlace 100, layoutX 0, final X 0 and item right 1200 gives 1200 > 900, so the
 			// target 300 puts the right edge at 900.
-			if ((param.right - mScroller.getFinalX() + layoutX) > (layoutWidth - freePlace)) {
-
-                int scrollX = param.right - layoutWidth + freePlace + layoutX;
+			if (overflowsRight(param)) {
 				scrollTo(mScroller.getCurrX(), mScroller.getCurrY(),
-						scrollX, mScroller.getCurrY());
+						rightScrollX(param), mScroller.getCurrY());
 			} else if ((param.left - mScroller.getFinalX() + layoutX) < freePlace) {
 				int scrollX = param.left;
 				// An item at left 0 scrolls back to exactly 0 instead of leaving freePlace empty
@@ -423,6 +412,21 @@
 		}
 	}
 
+
+	/**
+	 * Whether param's right edge, measured against the scroll target, lies past the right
+	 * freePlace margin.
+	 */
+	protected boolean overflowsRight(LayoutParams param) {
+		return (param.right - mScroller.getFinalX() + layoutX) > (layoutWidth - freePlace);
+	}
+
+	/**
+	 * Scroll X that puts param's right edge freePlace pixels from the viewport's right edge.
+	 */
+	protected int rightScrollX(LayoutParams param) {
+		return param.right - layoutWidth + freePlace + layoutX;
+	}
 
 	protected void scrollTo(int curX, int curY, int finX, int finY) {
 		scrollTo(curX, curY, finX, finY, this.duration);
@@ -752,10 +756,10 @@
 		setSelection(getCount() - 1);
 		LayoutParams param = getParam(getCount() - 1);
 		if (param != null) {
-			// Same margin test and formula as onFocusChange, but the jump has no animation and
-			// focus is not requested.
-			if ((param.right - mScroller.getFinalX() + layoutX) > (layoutWidth - freePlace)) {
-				int scrollX = param.right - layoutWidth + freePlace + layoutX;
+			// Shares the margin test and target with onFocusChange, but the jump has no animation
+			// and focus is not requested.
+			if (overflowsRight(param)) {
+				int scrollX = rightScrollX(param);
 				mScroller.setFinalX(scrollX);
 				mScroller.abortAnimation();
 				scrollTo(scrollX, mScroller.getFinalY());
